Lists backed by endpoints that return a plain JSON array, rather than a paged object, can never load more today. Page and total page both stay at 1 for such replies, so load more is switched off after every load, and every reply replaces the rows instead of appending. Callers should be able to give a page size, and optionally the parameter name that carries it. Plain list replies should then page too: the requested page is appended, and load more stays on while the server sends back a full page. Lists that do not opt in must behave exactly as now.

Two response shapes reach onSuccess. An XPage carries its own page and total page, and the view copies both into page and total_page. A plain List carries neither, so page and total_page keep whatever values they had. In the usual case, where an endpoint only ever returns lists, both stay at 1. The field comment on total_page says this openly: with only plain List responses, load more is switched off after every load. The program uses list replies in places, for example a TypeReference of XResult<List<SportEntity>>, so those screens are capped at their first page.

The cause is simple. A bare list holds no page numbers, and the view has no other way to decide whether more rows exist. It also does not remember which page it asked for. onLoadData writes the number into paramsMap under "page" and then forgets it. onSuccess sets page only from an XPage, so a list reply to page 3 still looks like page 1. The page <= 1 branch would then clear the rows and replace them instead of appending.

The usual way to page a bare array is by size. If the client knows the server returns N rows per page, a reply with fewer than N rows is the last page. A full reply means there may be more. Some servers take the size as a request parameter and others use a fixed size. So I want one opt-in setter, setPageSize(String key, int size). The key may be null, in which case no parameter is sent and the size is only used to judge fullness. Any size of 0 or lower turns the behaviour off, and that is also the default, so nothing changes for existing callers or for the test that feeds XPage objects straight into onSuccess.

I also considered letting callers set total_page by hand, or guessing the page from the accumulated row count. A fixed total_page is wrong for lists whose length changes. Dividing the adapter's row count by the size breaks as soon as a page comes back short or rows are removed. The number that onLoadData actually sent is exact, so I keep it in a new requestedPage field, set just before the "page" put. For a paged list reply, onSuccess takes page from requestedPage. This fits the existing rule that page only changes in onSuccess. A failed load more still leaves page alone, so the next attempt asks for the same number again, as the comment on page promises.

onFinished needs to know whether the last reply was a size-paged list. If it was, the view uses the fullness result. If not, it keeps the page >= total_page comparison. I add two booleans, listPaged and listHasMore. onSuccess clears listPaged at its start, and only the List branch sets it when pageSize is above 0. An XPage reply therefore falls back to the old comparison. A reply that is neither shape does too, since it leaves data null as before. When a load fails, onFinished probably still runs through the callback. It then sees the flags from the last success, so load more keeps whatever state the last good page earned.

Take pageSize 10 with key "pagesize" and a list endpoint. Today, a refresh sends page=1 and gets back 10 rows. page stays 1 and total_page stays 1, so onFinished turns load more off and the other rows are never reachable. With the new lines, the same refresh sends page=1 and pagesize=10. The reply sets page to 1, listPaged to true and listHasMore to true (10 >= 10), and the rows replace the old ones because page <= 1. onFinished then turns load more on. onLoadMore sends page=2. Say the reply has 4 rows: page becomes 2, so the rows are appended, listHasMore is false, and load more goes off.

For a caller that never sets a size, say the same endpoint returns 10 rows. The List branch sees pageSize 0 and leaves page untouched, listPaged stays false, and onFinished compares page 1 with total_page 1 and disables load more, exactly as today. XPage replies follow their old path too: listPaged is false, and page and total_page come from the reply's getters with the same fall-through on 0.

There are a few edge cases. A size of 0 or lower switches paging off. But paramsMap is shared and keeps every key put into it, so a size parameter that was already sent stays in later requests. I document this on the setter rather than reach for a removal method I am not sure ParamsMap offers. A null key with a positive size is allowed on purpose, for servers with a fixed page length. The size check uses >= so that a reply longer than asked for still counts as full. An empty list at page 1 gives listHasMore false, so load more stays off, which is right. One risk cannot be avoided: if the total is an exact multiple of the size, one extra request returns an empty list. That request appends nothing and then switches load more off. This is the normal cost of paging by size.

The custom OnHttpRequest hook gets the same paramsMap, so the size parameter also reaches callers who route requests themselves. requestedPage is recorded before the branch, so their replies page the same way. GET and POST paths are untouched apart from the extra parameter when one is configured.

Some comments become false and need fixing. The class header says onFinished keeps load more on only while page is below total_page, which now has an exception. The total_page comment says list-only views always switch load more off, which is now true only without a page size. The example comment in onFinished should also mention the list rule. The page field comment stays accurate, because page still changes only in onSuccess.

A test should pin several cases. With no size set, a list reply leaves page at 1 and disables load more, as now. With size 2, a full first list turns load more on. After onLoadData(2), a list reply with one row gives page 2, is appended to the first rows, and turns load more off. An XPage reply after a size-paged list still decides from total_page. A reply of neither shape also falls back to the page and total_page comparison.

@@ -4,7 +4,9 @@
  * "page" parameter into a shared ParamsMap, then goes to a custom OnHttpRequest if one is set, or
  * otherwise to x.http() by GET or POST. onSuccess takes page and total from an XPage, or takes a
  * plain List; it replaces the rows for the first page and appends them otherwise. onFinished then
- * keeps load more on only while page is below total_page.
+ * keeps load more on only while page is below total_page. When a page size is set, a plain List
+ * is instead taken as the page that was requested, and load more stays on while it comes back
+ * full.
  */
 package com.elvatra.framework.view.recyclerView;
 
@@ -31,10 +33,30 @@
      */
     protected int page = 1;
     /**
-     * Stays 1 until an XPage arrives. With only plain List responses, page and total_page both
-     * stay 1, so load more is switched off after every load.
+     * Stays 1 until an XPage arrives. With only plain List responses and no page size, page and
+     * total_page both stay 1, so load more is switched off after every load.
      */
     protected int total_page = 1;
+    /**
+     * Expected number of rows per page for plain List responses. 0 or lower means no page size is
+     * known, and plain lists are not paged.
+     */
+    protected int pageSize = 0;
+    /**
+     * Parameter name that carries pageSize, or null when the server uses a fixed size.
+     */
+    private String pageSizeKey;
+    /**
+     * The page number sent with the latest request. A plain List carries no page number, so this
+     * one is used for it when a page size is set.
+     */
+    private int requestedPage = 1;
+    /**
+     * True when the last successful response was a plain List paged by size; listHasMore then
+     * tells whether that list was full.
+     */
+    private boolean listPaged = false;
+    private boolean listHasMore = false;
     protected String method = "POST";
     /**
      * Shared across requests, so keys set through put are sent with every later page, while "page"
@@ -73,7 +95,11 @@
             return;
         }
         // For example, onLoadMore with page at 2 sends page=3.
+        requestedPage = page;
         paramsMap.put("page", "" + page);
+        if (pageSize > 0 && null != pageSizeKey) {
+            paramsMap.put(pageSizeKey, "" + pageSize);
+        }
         // A custom request hook takes precedence over method. It receives this view as its
         // callback, so onSuccess and onFinished still run.
         if (null != onHttpRequest) {
@@ -109,6 +135,21 @@
         this.method = method;
     }
 
+    /**
+     * Lets plain List responses page like XPage ones. Each request sends size under key, unless
+     * key is null, and load more stays on while the server returns at least size rows. A size of
+     * 0 or lower switches this off again, though a key already sent stays in the shared
+     * parameters.
+     */
+    public void setPageSize(String key, int size) {
+        this.pageSizeKey = key;
+        this.pageSize = size;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void onRefresh() {
         super.onRefresh();
@@ -133,6 +174,7 @@
     @Override
     public void onSuccess(int responseCode, String responseDesc, Object object) {
         List data = null;
+        listPaged = false;
         if (object instanceof XPage) {
             XPage xpage = (XPage) object;
             // The page number is taken from the server's reply, not from the request that was
@@ -150,6 +192,13 @@
             data = xpage.getData();
         } else if (object instanceof List) {
             data = (List) object;
+            // Without a page size, page is left as it was. With one, the page that was asked for
+            // counts as the reply's page, and a list shorter than the size is the last page.
+            if (pageSize > 0) {
+                page = requestedPage;
+                listPaged = true;
+                listHasMore = data.size() >= pageSize;
+            }
         }
         // A page of 1 or lower counts as a fresh first page: the old rows are cleared and the
         // adapter notified before the new list is set. Any later page is appended. If object is
@@ -186,9 +235,12 @@
     @Override
     public void onFinished() {
         onLoadFinished();
-        // For example, page 2 of a total_page of 3 keeps load more on, while page 3 of 3 turns it
+        // A plain List paged by size keeps load more on only while it came back full. Otherwise,
+        // for example, page 2 of a total_page of 3 keeps load more on, while page 3 of 3 turns it
         // off.
-        if (page >= total_page) {
+        if (listPaged) {
+            getXRecyclerViewAdapter().setLoadMore(listHasMore);
+        } else if (page >= total_page) {
             getXRecyclerViewAdapter().setLoadMore(false);
         } else {
             getXRecyclerViewAdapter().setLoadMore(true);
